The change-phone page does not tie a precheck result to the number that was actually checked. Submit stays tappable while the precheck request is out, so quick repeated taps can send several requests and open the SMS page more than once. Every success opens that page with whatever number was last typed and submitted, not necessarily the one the server passed. An inline error also stays under the input after the number is edited. Each result should apply only to the number it checked and only while that number is still entered, and one tap should give one request.

Today the submit flow works like this. `requestPhoneChange` calls `validateNewPhone`, which strips spaces from the input into the `newPhone` field. If that passes, it shows the progress dialog and sends `changePhonePrecheckApi` with `input.newPhoneNumber = newPhone`. On success the callback calls `goToSmsVerify()`, which reads `newPhone` again and puts it into both the `SendSMSCodeInput` and the `"PHONE_NUMBER"` extra. Nothing in between marks that a request is running, and submit keeps its clickable state the whole time.

That causes two problems. The first is repeated requests. A double tap can deliver two clicks before the dialog covers the screen, and each click passes validation and sends its own precheck. Each success then starts `ResetPhoneSmsActivity`, and since this page is not finished, the user gets two SMS pages stacked. The second problem is worse. The field the success callback reads is not the number the request carried. If the user gets back to the input while a request is running, for example because the progress dialog can probably be cancelled with Back, they can type another number and submit again. `validateNewPhone` then overwrites `newPhone` right away, even before the second request returns. When the first success arrives, `goToSmsVerify` sends the SMS page the second number, which the server has not yet passed and may later reject.

Here is a concrete case. The user submits "138 0013 8000", so `newPhone` becomes "13800138000" and precheck A is sent. Before A returns, they change the input to "13900139000" and submit again. `newPhone` is now "13900139000" and precheck B is sent. A succeeds and opens the SMS page with "13900139000". B also succeeds and opens a second SMS page. If B fails with a "92" code instead, the user is already on an SMS page for the rejected number, while the inline error appears behind it. With the new behaviour, the second submit does nothing while A is running. When A succeeds, the input holds "13900139000", which is not "13800138000", so no page opens. Submit comes back on, and the user submits the new number as a fresh request.

The inline error has a related flaw. A "92" error is set visible with the server's message about the number that was checked. It is hidden only by the next precheck result. If the user starts correcting the number, the message stays under the field and appears to describe what they are typing now.

I want three things. At most one precheck may run at a time. Each callback must work with the exact number its request carried. A result must be acted on only while the input still holds that number. I add a `precheckRunning` flag that is set right before the request is sent and cleared first thing in both callbacks. `requestPhoneChange` returns at once when the flag is set. That covers the case where a second click is already queued before the button turns off.

The request also copies `newPhone` into a final local, `checkedPhone`, before sending. The request body and both callbacks use only that local. `goToSmsVerify` takes the number as a parameter instead of reading the field, so the SMS page gets the number the server checked, in both the `SendSMSCodeInput` and the `"PHONE_NUMBER"` extra. The `newPhone` field still works as before. `validateNewPhone` still sets it, even when validation fails, and `requestPhoneChange` still reads it right after. The field comment saying it is set only by `validateNewPhone` stays true.

I considered leaving `goToSmsVerify` on the field and just blocking the second submit. The in-flight guard alone does close the overwrite path, because `validateNewPhone` can no longer run while a request is out. But keeping the checked value separate makes the callback correct however the field changes, and it costs one parameter on a private method. No other file calls that method, since it is private.

For the "still current" test I pull the space-stripping out of `validateNewPhone` into a small `currentInputPhone` helper, and `validateNewPhone` then uses it. `isCurrentInput(checkedPhone)` compares the checked number with the stripped input. "138 0013 8000" and "13800138000" therefore count as the same number, which matches how validation sees them. The stripping is the same `replaceAll(" ", "")`, so validation results do not change.

The submit state gets one helper, `updateSubmitState(String input)`. It enables the button only when no precheck is running and the raw text is non-empty, and it sets both `setClickable` and `ButtonCooldown.setButtonState`, as the text listener already does. The text listener calls it with `text.toString()`, as it already checks that text today. The request start and both callbacks call it with the edit text's current raw text. I keep the raw text here, not the stripped number, on purpose. The listener today enables submit for input made only of spaces, and I do not want to change that. Such input still fails on submit with the existing toast. `initData` keeps its own `setClickable` line. The flag is always false at that point, so its result does not change.

On success, the callback clears the flag, dismisses the dialog, and refreshes submit. It then hides the inline error as before, and it opens the SMS page only if the input still holds `checkedPhone`. If the input changed, it does nothing else. The user sees submit enabled for the number they now have and can send it themselves. I do not fire a new precheck automatically, because the user never confirmed that number.

On error, the non-"92" path is the same as today: hide the inline text and show the toast, whatever the input holds. That message is usually about the request, not the number. The "92" path shows its message inline only while the input still holds the checked number. Otherwise it just keeps the inline text hidden, because the message is about a number that is no longer entered. In the normal case, where nothing was edited, the order and texts are exactly what they are now.

For the stale inline error, the text listener now hides `errorMsgView` on every change before it refreshes submit. `errorMsgView` is looked up before the listener is registered, so the reference is set. Showing the error only sets text on the error view, not on the edit text, so it cannot fire the listener and hide itself. Because the listener calls `updateSubmitState`, typing during a running precheck no longer turns submit back on, and the guard holds until a callback clears the flag.

Some comments need mending. The header comment says the SMS page reads the `newPhone` field. It also describes submit as off only while the input is empty. I reword it to say the page gets the checked number, submit is also off while a precheck runs, results apply only while the input holds the checked number, and the inline error lasts until the input is edited. The comments in `initContentView`, in the callbacks, in `onError` (the 92001 and 10001 example) and in `goToSmsVerify` get the same treatment. The intent keys and values, `type = 900`, and the request model stay exactly as they are.

Tests should cover these cases. Two clicks in a row send exactly one precheck and start at most one SMS page. A success with the input unchanged starts the page with the stripped checked number under both `"login_info"` and `"PHONE_NUMBER"`. A success after the input changed starts nothing and leaves submit enabled. A "92" error with the input unchanged shows inline, and after an edit it stays hidden. A non-"92" error toasts in either case. Typing after an inline error hides it, and typing while a request runs does not re-enable submit.

@@ -1,10 +1,12 @@
 /*
  * First step of changing the account phone number: shows the current number masked, takes a new
- * one, has the server precheck it, and then opens ResetPhoneSmsActivity. The old number and two
- * pass-through values come from the intent. validateNewPhone strips spaces into the newPhone
- * field, which the precheck request and the SMS page both read, so it must run first. Submit stays
- * unclickable and styled off while the input is empty. Precheck errors whose code starts with "92"
- * show inline under the input; other errors show as toasts.
+ * one, has the server precheck it, and then opens ResetPhoneSmsActivity for the number that was
+ * checked. The old number and two pass-through values come from the intent. validateNewPhone strips
+ * spaces into the newPhone field, which the precheck request reads, so it must run first. Submit
+ * stays unclickable and styled off while the input is empty or a precheck is running. A precheck
+ * result is acted on only while the input still holds the checked number. Precheck errors whose
+ * code starts with "92" show inline under the input until it is edited; other errors show as
+ * toasts.
  */
 package cn.prilafen.android.user.activity;
 
@@ -63,6 +65,11 @@
      */
     private boolean resetPhone; // 透传给短信验证页
     private int resetPhoneType; // 透传给短信验证页
+    /**
+     * True from the moment a precheck request is sent until one of its callbacks runs. Submit
+     * stays off meanwhile, so one tap gives at most one request.
+     */
+    private boolean precheckRunning; // 前置校验请求进行中
 
     @Override
     protected int getTitleResId() {
@@ -93,20 +100,19 @@
         newPhoneEdit = (CleanEditText) findViewById(ModuleResources.Id.et_new_phone_no);
         errorMsgView = (TextView) findViewById(ModuleResources.Id.tv_error_msg);
         submitButton = (Button) findViewById(ModuleResources.Id.btn_submit);
-        // Submit starts off. From then on the edit text's change listener turns it on and off.
+        // Submit starts off. From then on the edit text's change listener and the precheck
+        // callbacks turn it on and off.
         submitButton.setClickable(false);
         ButtonCooldown.setButtonState(submitButton, false);
         newPhoneEdit.setMyTextChangeListener(new CleanEditText.TextChangeListener() {
             @Override
             public void textChange(Editable text) {
-                // Any non-empty text enables submit. The number format is checked only on submit.
-                if (!TextUtils.isEmpty(text.toString())) {
-                    submitButton.setClickable(true);
-                    ButtonCooldown.setButtonState(submitButton, true);
-                } else {
-                    submitButton.setClickable(false);
-                    ButtonCooldown.setButtonState(submitButton, false);
-                }
+                // An inline precheck error names the number that was checked, so it goes away once
+                // the input is edited.
+                errorMsgView.setVisibility(View.INVISIBLE);
+                // Any non-empty text enables submit unless a precheck is still running. The number
+                // format is checked only on submit.
+                updateSubmitState(text.toString());
             }
         });
     }
@@ -144,11 +150,21 @@
      * 提交前置校验
      */
     private void requestPhoneChange() {
+        // A precheck is already on its way; its callbacks decide what happens next.
+        if (precheckRunning) {
+            return;
+        }
         if (validateNewPhone()) {
-            // The dialog appears only after local validation passes. Both callbacks dismiss it.
+            // The number sent to the server is kept apart from the newPhone field, so a later
+            // submit cannot change what this request's result applies to.
+            final String checkedPhone = newPhone;
+            precheckRunning = true;
+            updateSubmitState(newPhoneEdit.getText().toString());
+            // The dialog appears only after local validation passes. Both callbacks dismiss it and
+            // turn submit back on according to the input.
             showProgressDialog();
             ResetPhoneInput input = new ResetPhoneInput();
-            input.newPhoneNumber = newPhone;
+            input.newPhoneNumber = checkedPhone;
             // On success the returned string is ignored; passing the precheck is all that matters.
             NetClient.request(this, MemberApi.changePhonePrecheckApi, input, new NetCallback<String>() {
                 @Override
@@ -157,23 +173,36 @@
                 }
 
                 public void onPhoneChangeSucceeded(String result, boolean fromNet) {
+                    precheckRunning = false;
                     dismissProgressDialog();
+                    updateSubmitState(newPhoneEdit.getText().toString());
                     // Clears any inline error left from an earlier attempt before moving on.
                     errorMsgView.setVisibility(View.INVISIBLE);
-                    goToSmsVerify();
+                    // If the input was changed meanwhile, the pass belongs to a number the user
+                    // no longer wants; they submit the new one themselves.
+                    if (isCurrentInput(checkedPhone)) {
+                        goToSmsVerify(checkedPhone);
+                    }
                 }
 
                 @Override
                 public void onError(NetError e) {
+                    precheckRunning = false;
                     dismissProgressDialog();
+                    updateSubmitState(newPhoneEdit.getText().toString());
                     // The code is turned into its decimal string. For example, 92001 shows its
-                    // message inline, while 10001 hides the inline text and shows a toast.
-                    if (String.valueOf(e.getErrorCode()).startsWith("92")) {
+                    // message inline while the input still holds the checked number, while 10001
+                    // hides the inline text and shows a toast.
+                    String errorCode = String.valueOf(e.getErrorCode());
+                    if (!errorCode.startsWith("92")) {
+                        errorMsgView.setVisibility(View.INVISIBLE);
+                        ToastUtils.showToast(mActivity, e.getErrorMsg());
+                    } else if (isCurrentInput(checkedPhone)) {
                         errorMsgView.setVisibility(View.VISIBLE);
                         errorMsgView.setText(e.getErrorMsg());
                     } else {
+                        // The message is about a number that is no longer in the input.
                         errorMsgView.setVisibility(View.INVISIBLE);
-                        ToastUtils.showToast(mActivity, e.getErrorMsg());
                     }
                 }
             });
@@ -188,7 +217,7 @@
     private boolean validateNewPhone() {
         // This also sets the newPhone field, even when validation then fails. replaceAll treats "
         // " as a pattern matching a single space, so only spaces are removed.
-        newPhone = newPhoneEdit.getText().toString().replaceAll(" ", "");
+        newPhone = currentInputPhone();
         if (!DensityUtils.isPhoneNumber(newPhone)) {
             ToastUtils.showToast(this, ModuleResources.StringRes.user_input_phone_num_error);
             return false;
@@ -204,21 +233,48 @@
     /**
      * 跳转验证码校验界面
      */
-    private void goToSmsVerify() {
+    private void goToSmsVerify(String checkedPhone) {
         Intent intent = new Intent(mActivity, ResetPhoneSmsActivity.class);
         SendSMSCodeInput codeInput = new SendSMSCodeInput();
-        codeInput.phoneNum = newPhone;
+        codeInput.phoneNum = checkedPhone;
         // The type value is passed on as it stands.
         codeInput.type = 900;
-        // The SMS page gets the code request under "login_info", the bare new number under
+        // The SMS page gets the code request under "login_info", the bare checked number under
         // "PHONE_NUMBER", and the two pass-through values.
         intent.putExtra("login_info",  codeInput);
-        intent.putExtra("PHONE_NUMBER", newPhone);
+        intent.putExtra("PHONE_NUMBER", checkedPhone);
         intent.putExtra("reset_phone", resetPhone);
         intent.putExtra("reset_phont_type", resetPhoneType);
         // This page is not finished, so Back from the SMS page returns here.
         startActivity(intent);
 
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新提交按钮
+     *
+     * @param input 输入框中的原始文本
+     */
+    private void updateSubmitState(String input) {
+        boolean enabled = !precheckRunning && !TextUtils.isEmpty(input);
+        submitButton.setClickable(enabled);
+        ButtonCooldown.setButtonState(submitButton, enabled);
+    }
+
+    /**
+     * 输入框中去掉空格后的号码
+     */
+    private String currentInputPhone() {
+        return newPhoneEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * 输入框是否仍是已校验的号码
+     *
+     * @param checkedPhone 已提交校验的号码
+     */
+    private boolean isCurrentInput(String checkedPhone) {
+        return checkedPhone.equals(currentInputPhone());
     }
 
     @Override
